The rationale dialog for the storage permission is only covered halfway. The tests check that the dialog appears and that its positive button sends request code 2. Two things are never checked: that backing out of the dialog leaves the permission unrequested with nothing started, and that a grant following the rationale still copies the photo that was long-pressed before the dialog appeared. Both are paths a user takes. A regression in either would either nag the user with a request they declined or set the wrong wallpaper. Cover both paths, and make the rationale setup easy to reuse across tests.

Today `rationaleComesFirstWhenAndroidAsksForOne` does all of its setup inline. It tells the shadow package manager that a rationale is due for WRITE_EXTERNAL_STORAGE, long-presses cell 0 and selects the wallpaper item. It checks that no permission has been requested yet, takes the latest dialog as an `AlertDialog`, clicks the positive button, idles the main looper and asserts that the last requested permission carries request code 2. That is the only test that reaches the dialog at all.

So the tests say nothing about what happens after the dialog is dismissed without agreeing. They also say nothing about whether the chosen cell survives the detour through the dialog. The direct request path in `withoutPermissionItIsRequestedAndOnlyAGrantSets` does pin down the second point: it long-presses cell 3, grants, and expects `assertWallpaperCopy(activity, "wallpaper.jpg", 4)`. The rationale path is a separate route into the same request, and the activity probably has to remember the position across the dialog's lifetime as well. Nothing guards that today.

I want three tests that share the same opening: set the rationale flag, long-press a given cell for the wallpaper item, and fetch the dialog. Copying those three statements into each test would be noisy. I will pull them into a private helper next to `grantStorage`. It takes the cell position, so each test can pick a different cell, and it returns the `AlertDialog`. The existing rationale test then becomes a call to that helper for cell 0, followed by its unchanged checks. I also add an assertion that the dialog is actually showing, which sharpens the test without loosening anything.

For the cancel path I use `dialog.cancel()` rather than a negative button. Nothing in the existing tests shows that the dialog has a negative button, and `getButton` would give null if it has none. Cancelling is what the back key does, and any `AlertDialog` supports it. Before cancelling, I clear the started activities so that leftovers from setup cannot mask a result. After idling the looper, the test expects three things: the dialog is no longer showing, `getLastRequestedPermission()` is still null, and `getNextStartedActivity()` is null. With cell 1 picked, the current expectation would be "no request, no activity". A broken implementation that requests on dismissal would instead give a last request whose first permission is WRITE_EXTERNAL_STORAGE, and the test fails on that.

Checking `isShowing()` as false needs `assertFalse`, which the static imports lack. I add it next to the other `org.junit.Assert` imports, in alphabetical order, as the list already is.

For the grant path I pick cell 2, deliberately different from cell 0 and from the cell 3 of the direct-request test, so that the expected copy can only come from the remembered position. The positive button is clicked and the looper idled, and the test asserts request code 2 as the existing test does. Then it grants storage and calls `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)`. As the existing comments say, the last argument of `assertWallpaperCopy` is the cell position plus one. So the expected call is `assertWallpaperCopy(activity, "wallpaper.jpg", 3)`. If the activity lost or reset the position while the dialog was up, it would probably copy photo1 and the last argument would not match. The file name stays `wallpaper.jpg` because each test begins from a fresh activity, so no earlier copy occupies that name.

Edge cases: each test builds a new activity in `start`, but the rationale flag is set on the shadow package manager. That shadow is reset between Robolectric tests, so setting it inside the helper keeps the other tests unaffected. The grant test declares `throws Exception` like the other tests that call `assertWallpaperCopy`, since that helper probably throws checked exceptions. No production code changes, and the existing assertions stay as they were; only the setup of the rationale test moves into the helper.

The new cases pin down two things. Backing out of the rationale produces no permission request and starts nothing. A grant that follows the rationale copies the photo of the cell chosen before the dialog, under the first free name.

@@ -14,6 +14,7 @@
 import static com.mivorio.dev623845.app679320.TestSupport.nextChosen;
 import static com.mivorio.dev623845.app679320.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,17 @@
   private void grantStorage() {
     // Granting on the shadow application makes later permission checks succeed.
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * Makes Android ask for a rationale, long-presses the given cell for the wallpaper item and
+   * returns the rationale dialog that appears instead of a permission request.
+   */
+  private AlertDialog rationaleFor(int position) {
+    shadowOf(activity.getPackageManager())
+      .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+    longPressSelect(activity, cell(position), R.string.photo_context_menu_wallpaper);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   @Test
@@ -129,16 +141,40 @@
 
   @Test
   public void rationaleComesFirstWhenAndroidAsksForOne() {
-    shadowOf(activity.getPackageManager())
-      .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-    longPressSelect(activity, cell(0), R.string.photo_context_menu_wallpaper);
+    AlertDialog dialog = rationaleFor(0);
+    assertTrue(dialog.isShowing());
     // While a rationale is due, the dialog comes before any request.
     assertNull(shadowOf(activity).getLastRequestedPermission());
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // The positive button sends the same request code as a direct request would.
     assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+  }
+
+  @Test
+  public void cancellingTheRationaleRequestsNothing() {
+    AlertDialog dialog = rationaleFor(1);
+    assertTrue(dialog.isShowing());
+    shadowOf(activity).clearNextStartedActivities();
+    // Backing out of the dialog leaves the permission unrequested and nothing copied.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void aGrantAfterTheRationaleCopiesTheCellPickedBeforeIt() throws Exception {
+    AlertDialog dialog = rationaleFor(2);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    grantStorage();
+    // The cell long-pressed before the dialog, cell 2, is the one that is copied.
+    activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+      new int[] {PackageManager.PERMISSION_GRANTED});
+    assertWallpaperCopy(activity, "wallpaper.jpg", 3);
   }
 
   @Test
